In a chord chart's accessibility information, each ribbon links to the two category nodes it joins, but a category node only gets a label. Someone who lands on a category with a screen reader or keyboard has no way to reach its ribbons short of searching all of them.

Category nodes should also expose their ribbons. Please provide a `linkChordsFrom` property with the ids of the ribbons that start at the node and a `linkChordsTo` property with those that end there, separated by spaces. Leave out a property with nothing to list. Ribbon links and all labels must stay as they are.

The links this code writes run in one direction only. Inside the loop over `chordSymbols`, each ribbon gets `linkFrom` and `linkTo`, holding the ids of its two category nodes, and then a label. Once the loop is done, the category nodes go through `addChordCategoryLabels`, once for the from side and once for the to side, and that is all that happens to them there. The header comment says the same: ids of category nodes become the ribbon's link properties, and category nodes get formatted labels.

For somebody reading the chart through assistive technology that is the less useful half. A ribbon can say where it begins and ends, but a category is the natural place to start, and from there nothing says which ribbons belong to it. A client that wants to offer "next ribbon of this category" has to scan every ribbon and compare `linkFrom` and `linkTo` with the current node's id. The information already exists at the moment the ribbon is linked; it is just never written down on the other end.

A small example shows the gap. Say category A is drawn as a from node with id `a`, B and C as to nodes with ids `b` and `c`, and there are two ribbons, `r1` from A to B and `r2` from A to C. Today `r1` gets `linkFrom` = `a` and `linkTo` = `b`, and `r2` gets `a` and `c`. The node `a` gets a label and no link at all. With the reverse links in place, `a` carries `linkChordsFrom` = `r1 r2`, `b` carries `linkChordsTo` = `r1`, and `c` carries `linkChordsTo` = `r2`. The ribbons keep exactly the values they have now.

I want two properties and not one merged list, because a category can play both roles. The header comment states that a category drawn on only one side stands in for the other side, so a single node may be the end of some ribbons and the start of others. Add a ribbon `r3` from B to C to the example, with B drawn only as the to node `b`. Then `r3` has `linkFrom` = `b`, and the node `b` should carry `linkChordsTo` = `r1` and also `linkChordsFrom` = `r3`. One combined list would lose the direction, which is the point of a from and to chart.

That case also rules out the most obvious shortcut, which is to give nodes of the from map only the starting ribbons and nodes of the to map only the ending ones. Under that scheme `r3` would never show up on `b`, since `b` sits in the to map. So both lists have to be consulted for every category node, whichever map it comes from. I pass the same collected links to both calls of `addChordCategoryLinks` and let each node pick up whatever was recorded under its id.

A ribbon from a category to itself fits the same rule. If A is drawn only once, as `a`, a ribbon `r4` from A to A has `a` at both ends, so `r4` appears in both of that node's lists. That is correct: it starts there and it ends there. If A has a node on each side, the two ends resolve to whatever nodes the ribbon itself names, and each gets its own entry.

Recording belongs right after `linkTo` is set. At that point both category nodes are resolved, and by using the ids the ribbon has just been given I make sure the two directions cannot disagree. The alternative is to start from each category and work out its ribbons from the data rows, but that would repeat the resolving of categories and could drift away from what the ribbons say. The forward link is the single source, and the reverse link is its mirror.

I key the collected lists by scene node id and not by the node object. The ids are what the links are made of anyway, and it avoids relying on how scene nodes define equality. The collecting state goes into a small private nested class, `CategoryLinks`, holding one map for starting ribbons and one for ending ribbons, along with the two property names. Passing two loose maps through the loop and into a helper would work as well, but then the pairing of map and property name would be spread over several places.

That object is a local of `addChordAccessibility`, not a field. The caller creates a fresh `ChordChartModifier` for the element group it hands over, so a field would happen to work today, but links from one group must never leak into another, and a local makes that true no matter how the class is used.

For the format, a space-separated list of ids is the usual convention for attributes that refer to several elements, and it lets me use `setStringProperty`, the same call that writes `linkFrom`, `linkTo` and the labels. It does assume that scene node ids contain no spaces, which is probably so but worth checking against the id scheme. I also still have to check that whatever writes the accessible information out passes on property names it does not know in advance; since `linkFrom` and `linkTo` are set as plain names, I expect it does.

I considered putting the connection into the category label, as a count or a list of names. That would reach a screen reader directly, but it would change texts that exist today and bring in wording that needs translating. Separate properties leave the labels alone and let the client decide how to present the connection.

A category without ribbons on one side should have no property for that side rather than an empty one. In the example `a` has no `linkChordsTo`, and a client can take absence to mean there is nothing to follow. `setLinks` therefore writes only when something was recorded. The ids within a list follow the order in which the loop visits `chordSymbols`, so they come out in a stable order and not in the order of a hash map.

The existing comment in the loop warns that a lookup can yield null when a category has no node on either side, and that setting the link then fails. The new call comes after both links are set, so it is reached only with two real nodes, and that behaviour stays as it is. Changing it would be a separate decision about what a ribbon without an endpoint should say. The header comment does need to change, since it describes labels as the only thing category nodes receive.

A test should build a group with the nodes and ribbons above and pin down a few things: `a` lists `r1 r2` in that order, `b` has both properties once `r3` exists, a self ribbon on a category drawn once appears in both lists, and a side with no ribbons has no property at all. It should also assert that `linkFrom`, `linkTo` and the labels are unchanged. The `r3` case matters most, because it is the one that a side-by-side treatment of the two maps would get wrong without any visible failure.

@@ -4,7 +4,7 @@
  * ribbon symbol. Each ribbon's first data row is resolved through the from and to fields to
  * category nodes, whose ids become the ribbon's link properties. Category-name maps let a category
  * drawn on only one side stand in for the other side. Category nodes then get formatted category
- * labels.
+ * labels, and links back to the ribbons that start or end at them.
  */
 package com.ibm.vis.internal.accessibility;
 
@@ -88,6 +88,8 @@
       // back.
       populateCombinedCategories(fromField, toCatToInstanceNode, fromCatToInstanceNode);
       
+      // Gathers the reverse direction of the ribbon links, for the category nodes.
+      CategoryLinks links = new CategoryLinks();
       for (SceneNode symNode : chordSymbols) {
          Shape scene = (Shape) symNode.getShape();
          int[] rows = scene.getRows();
@@ -101,12 +103,17 @@
          // this call would fail.
          n11y.setStringProperty("linkFrom", fromCatNode.getId());
          n11y.setStringProperty("linkTo", toCatNode.getId());
+         links.addChord(fromCatNode.getId(), toCatNode.getId(), symNode.getId());
          String sym = builder.makeChordLabel(fromField, toField, sizeField, scene, tipProducer);
          n11y.setStringProperty("label", sym);
       }
 
       addChordCategoryLabels(fromCatMap, fromField, "chordFrom");
       addChordCategoryLabels(toCatMap, toField, "chordTo");
+
+      // Both maps get the same links: a node drawn for one role may stand in for the other one.
+      addChordCategoryLinks(fromCatMap, links);
+      addChordCategoryLinks(toCatMap, links);
    }
    
    
@@ -143,6 +150,19 @@
       }
    }
    
+   /**
+    * Links each category node to the ribbons that touch it.
+    * 
+    * @param groupMap, the category nodes of one role
+    * @param links, the links gathered from all ribbons of the chart
+    */
+   private void addChordCategoryLinks(HashMap<Double, SceneNode> groupMap, CategoryLinks links)
+   {
+      for (SceneNode n : groupMap.values()) {
+         links.applyTo(n.getId(), builder.getAccessibleInfo(n));
+      }
+   }
+   
    private SceneNode getGroup(HashMap<Double, SceneNode> fromCatMap, HashMap<String, SceneNode> fromCatToInstanceNode,
          Field fromField, int row) {
       // Looks up the raw row value directly; only if no node has exactly that key does it fall
@@ -191,5 +211,61 @@
       return toFDToInstanceNode;
    }
    
+   
+   /**
+    * The ribbons that start and end at each category node. This mirrors the "linkFrom" and "linkTo"
+    * properties of the ribbons. Nodes and ribbons are both identified by their scene node ids.
+    */
+   private static class CategoryLinks
+   {
+      /** Category node property that lists the ribbons starting at the node. */
+      private static final String STARTING_PROPERTY = "linkChordsFrom";
+      /** Category node property that lists the ribbons ending at the node. */
+      private static final String ENDING_PROPERTY = "linkChordsTo";
+
+      // category node id -> space-separated ribbon ids, in the order the ribbons were added
+      private final HashMap<String, StringBuilder> starting = new HashMap<String, StringBuilder>();
+      private final HashMap<String, StringBuilder> ending = new HashMap<String, StringBuilder>();
+
+      /**
+       * Records one ribbon at both of its ends. A ribbon that starts and ends at the same node is
+       * recorded once for each direction.
+       */
+      void addChord(String fromId, String toId, String chordId)
+      {
+         append(starting, fromId, chordId);
+         append(ending, toId, chordId);
+      }
+
+      /**
+       * Sets the link properties of one category node. A direction without ribbons sets nothing.
+       */
+      void applyTo(String categoryId, AccessibleInfo a11y)
+      {
+         setLinks(starting, categoryId, STARTING_PROPERTY, a11y);
+         setLinks(ending, categoryId, ENDING_PROPERTY, a11y);
+      }
+
+      private void append(HashMap<String, StringBuilder> target, String categoryId, String chordId)
+      {
+         StringBuilder ids = target.get(categoryId);
+         if (ids == null) {
+            ids = new StringBuilder();
+            target.put(categoryId, ids);
+         } else {
+            ids.append(' ');
+         }
+         ids.append(chordId);
+      }
+
+      private void setLinks(HashMap<String, StringBuilder> source, String categoryId, String prop, AccessibleInfo a11y)
+      {
+         StringBuilder ids = source.get(categoryId);
+         if (ids != null) {
+            a11y.setStringProperty(prop, ids.toString());
+         }
+      }
+   }
+   
 
 }
